The empty folder scan always walks the whole document tree, however deep it goes. Someone who only cares about the upper levels of a large tree still pays for a task on every node below them. Let the code that starts a scan say how many levels below the starting folder may be examined, with zero meaning the starting folder alone. A folder at the limit that still has children must count as not empty, since nobody has looked inside them. Reject a negative limit with an IllegalArgumentException. Scans started as today stay unlimited.

The scan creates one task per node, and the loop over the children builds a new DirScanTask for each child and hands it to the executor. Nothing passed from parent to child says how far down the tree the scan already is, so nothing can stop it before the leaves. On a deep tree the number of tasks follows the size of the tree, not the part the user is interested in. The need is for each task to know how many levels it may still go down.

The natural carrier is the task itself. Every child task is constructed in one spot in run, so a count held as a field and handed on one smaller at each level is enough. The class already keeps all its inputs as public final fields, and an int fits beside them. I prefer counting down to keeping a current depth and a maximum, because then one number answers the only question a task has: may I look at my children or not.

The delicate part is what a folder at the limit reports. By the class comment, a node is empty when it is a directory with no children or when all its children are empty. At the limit the children exist but have not been examined, so the second half is unknown. Reporting true could put a folder holding real files into the results, which is the worst mistake an empty folder finder can make. Reporting false can only miss a folder, so false is the right answer. The flag shared by the child joins is cleared by any non-empty child, so that false carries up to the ancestors as well.

Where the check sits matters too. I want it after the children have been fetched and the childless case has returned, just before the shared flag and counter are set up. A folder at the limit with no children is known to be empty without going any deeper, so it should still be found. The cost is that folders at the limit are still listed once. Checking before the listing would save that call, but the last permitted level would then never yield a result, which would make a limit of zero useless.

Take a starting folder with two subfolders: A, which has no children, and B, which holds only an empty folder C. Today all of them are visited, and since C, B and A are each empty by the definition, the starting folder is empty as well. With a limit of 1, the starting folder gives A and B a limit of 0. A has no children and is still recorded. B has a child and no levels left, so it reports false and no task is created for C. The starting folder therefore does not count as empty either.

With a limit of 2 on the same tree, B receives 1 and C receives 0. C has no children, so it is found without needing another level, and the outcome matches the unlimited scan. With a limit of 0, the starting folder has children and reports false at once, with no child tasks. So the limit counts levels below the starting folder, and the constructor comment should say exactly that.

Existing callers must not notice anything. FindEmptyFoldersTask already constructs a DirScanTask, so the present six-argument constructor stays and delegates to the longer one with an unlimited value. I use Integer.MAX_VALUE for that and pass it down unchanged instead of subtracting from it. Subtracting would work in practice, but every task in an unlimited scan would then show a slightly different number in its field, which only confuses whoever reads it. A negative limit has no sensible meaning and would slip past a comparison with zero, so the constructor rejects it with an IllegalArgumentException.

I also considered letting the executor or the cancellation supplier impose the limit, since both are already passed in. Neither suits it. The executor receives only a Runnable and has no notion of depth, and dropping a child task there would leave the join's counter short, so the parent would never resolve. The limit has to be applied before the counter is created, and only the task can do that.

Tests should pin down the tree above at limits 0, 1 and 2 and without a limit, checking both the collected folders and the value given to the completion consumer. They should also cover a childless folder at limit 0, which must still be found, and a negative limit, which must throw. Running them with an executor that runs each task directly keeps the order predictable. The class comment needs a sentence on the limit too, because its definition of empty would otherwise be incomplete.

@@ -4,6 +4,9 @@
  * or all its children are empty; a plain file reports false. Each empty node goes to the result
  * collector, and every finished node passes its boolean to its completion consumer, which for
  * children is a join that reports the parent once all children are done.
+ *
+ * A scan can be limited to a number of levels below its first node. A directory at the limit that
+ * has children reports false, because nobody has looked into them.
  */
 package app.scan;
 
@@ -18,17 +21,40 @@
 import document.FileNode;
 
 public final class DirScanTask implements Runnable {
+    /** Value of {@link #maxDepth} that lets the scan go down to the last level. */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     public final EmptyFolderScanner scanner;
     public final IsCancelledSupplier cancelCheck;
     public final FileNode file;
     public final Executor executor;
     public final FileFoundCallback resultCollector;
     public final ResultConsumer completion;
+    /** How many levels below {@link #file} may still be scanned. */
+    public final int maxDepth;
 
     public DirScanTask(@NonNull EmptyFolderScanner scanner,
             @NonNull IsCancelledSupplier cancelCheck, @NonNull FileNode file,
             @NonNull Executor executor, @NonNull FileFoundCallback result,
             @NonNull ResultConsumer completion) {
+        this(scanner, cancelCheck, file, executor, result, completion, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a task whose scan stops a given number of levels below {@code file}.
+     *
+     * @param maxDepth levels below {@code file} to scan: 0 looks at {@code file} alone, 1 also at
+     *                 its direct children, and {@link #UNLIMITED_DEPTH} at the whole tree
+     * @throws IllegalArgumentException if {@code maxDepth} is negative
+     */
+    public DirScanTask(@NonNull EmptyFolderScanner scanner,
+            @NonNull IsCancelledSupplier cancelCheck, @NonNull FileNode file,
+            @NonNull Executor executor, @NonNull FileFoundCallback result,
+            @NonNull ResultConsumer completion, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
         this.scanner = scanner;
         this.cancelCheck = cancelCheck;
         this.file = file;
@@ -58,6 +84,14 @@
             return;
         }
 
+        // A childless directory has already reported above. At the depth limit the children are not
+        // looked into, so the directory reports false rather than risk a wrong match.
+        if (maxDepth == 0) {
+            completion.accept(false);
+            return;
+        }
+        int childDepth = maxDepth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : maxDepth - 1;
+
         // Shared by all child joins: any non-empty child clears the flag, and the counter starts
         // at the child count so only the last child to finish reports this directory.
         AtomicBoolean allSucceeded = new AtomicBoolean(true);
@@ -71,7 +105,7 @@
             );
             DirScanTask subTask = new DirScanTask(
                     scanner, cancelCheck, child, executor,
-                    resultCollector, subCompletion
+                    resultCollector, subCompletion, childDepth
             );
             executor.execute(subTask);
         }
